Adding and removing a basket coupon each spell out the same URL path segments by hand, and adding also builds its request body inline, asking shared preferences for the stored offer ids twice. The two paths agree only because someone keeps them aligned, and the real request is hard to see among the assembly code. Please restructure this so the coupon path is defined once, the body is put together in one place, and the offer ids are read once per call. URLs, body keys, the time header behaviour and both public signatures must stay as they are.

Both public functions here do the same job in long form. addPromoCode fills a map, then creates an ArrayList and pushes "baskets", the basket id and "coupons" onto it with three semicolon-joined calls. deletePromoCode creates its own list and pushes the same three values, then the coupon id, with the last call broken awkwardly over three lines. The comment in deletePromoCode even says the segments are the same as in addPromoCode, which admits that one fact is written twice. As segment order fixes the URL path, a change to one copy and not the other would send adds and removals to different resources, and nothing in the compiler would object.

The body has a smaller flaw. The code calls getOffersIds() once to compare it with null and again to fetch the value it stores under "c_offerIDs". The check therefore covers a different read from the one that is used. If the stored ids are cleared between the two calls, the second read is no longer protected by the first. That window is tiny, and I can't say how likely it is in practice, but holding the result in a local closes it and costs nothing. It also means that the value tested is the value sent.

I split the assembly into two private helpers, one per concern. couponsPath takes the basket id and returns the three shared segments; promoCodeBody takes the query and returns the map. I considered giving the path helper an optional coupon id, so that one call would cover both cases, but that puts a branch into something that is otherwise a plain list. Letting deletePromoCode append its own id keeps the difference between the two requests visible where it matters. Merging the two functions into one general request routine would be worse: one sends a body and a time header, the other sends neither, so it would be mostly conditionals.

Types deserve some care. The URL builder receives an ArrayList<String> today, and I haven't checked whether its parameter is declared more loosely, so couponsPath returns exactly that type, through arrayListOf. The body helper likewise returns MutableMap<String, Any>, the type the local has now. Each call to couponsPath makes a fresh list, which is essential because deletePromoCode mutates what it gets; a shared constant would accumulate coupon ids across calls.

Take basket "b1" and query "SPRING" with no stored offer ids. Today the segments are ["baskets", "b1", "coupons"] and the body holds only "code" mapped to "SPRING"; afterwards both are identical. With a stored list holding "o1", the body also carries that list under "c_offerIDs", before and after, but getOffersIds() is called once where it was called twice. Removing coupon "c9" from "b1" yields ["baskets", "b1", "coupons", "c9"] in both versions. A stored list that is empty but not null is still sent, since the condition remains a null check; deciding that an empty list should be dropped would change the request, and that isn't the aim here.

Order of work also stays put. The time header is injected first, then the body is built, then the path, and then the request goes out. deletePromoCode still sends no body and injects no time header, and I keep the comment saying so, because that asymmetry looks like an oversight to anyone who has just read the add function. PromoCodeRepositoryImpl calls both functions with the same arguments as now and needs no change. The file's opening comment gains a sentence pointing to the helpers, and the example explaining segment order moves next to the single definition.

Tests should go through the public functions, since the helpers are private. I would pin the path for an add and for a removal on the same basket, the body with offer ids absent, present and empty, and a single read of the offer ids per add. Two removals in a row with different coupon ids are worth a case too, to show that the second path holds four segments and nothing left over from the first. Capturing the outgoing requests with a mock server is probably the easiest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes basket coupons. Each call assembles path segments and sends them, with the
  * current locale, through PromoCodeUrlBuilder to get a URL, then calls the PromoCodeRequestAPI
- * proxy.
+ * proxy. The shared path segments and the coupon body come from the private helpers at the end of
+ * the class.
  */
 package fr.valnodor.aoc2.data.network.basket.promocode
 
@@ -26,18 +27,8 @@
      */
     suspend fun addPromoCode(basketId: String, query: String): PromoCodeResponse {
         injectTimeHeader()
-        val map: MutableMap<String, Any> = HashMap()
-        map["code"] = query
-        // Offer ids stored in shared preferences are sent along with the coupon code
-        if (aoc2SharedPreferences.getOffersIds() != null) {
-            val offerIdList = aoc2SharedPreferences.getOffersIds()
-            map["c_offerIDs"] = offerIdList
-        }
-
-        // With basketId "b1", the segments are ["baskets", "b1", "coupons"]. The segment order
-        // fixes the URL path that the builder produces.
-        val pathList = ArrayList<String>()
-        pathList.add("baskets"); pathList.add(basketId); pathList.add("coupons")
+        val map = promoCodeBody(query)
+        val pathList = couponsPath(basketId)
 
         return promoCodeRequestAPI.addPromoCode(
             promoCodeUrlBuilder.addPromoCode(pathList, LocaleUtils.getLocaleConfig()),
@@ -46,12 +37,10 @@
     }
 
     suspend fun deletePromoCode(basketId: String, promoCodeId: String): PromoCodeResponse {
-        val pathList = ArrayList<String>()
-        // Same segments as addPromoCode plus the coupon id, for example ["baskets", "b1",
+        // The coupon id follows the shared segments, for example ["baskets", "b1",
         // "coupons", "c9"]. No body or time header is sent here.
-        pathList.add("baskets"); pathList.add(basketId); pathList.add("coupons"); pathList.add(
-            promoCodeId
-        )
+        val pathList = couponsPath(basketId)
+        pathList.add(promoCodeId)
         return promoCodeRequestAPI.deletePromoCode(
             promoCodeUrlBuilder.deletePromoCode(
                 pathList,
@@ -60,4 +49,20 @@
         )
     }
 
+    // With basketId "b1", the segments are ["baskets", "b1", "coupons"]. The segment order
+    // fixes the URL path that the builder produces. Each call returns a new list.
+    private fun couponsPath(basketId: String): ArrayList<String> =
+        arrayListOf("baskets", basketId, "coupons")
+
+    private fun promoCodeBody(query: String): MutableMap<String, Any> {
+        val body: MutableMap<String, Any> = HashMap()
+        body["code"] = query
+        // Offer ids stored in shared preferences are sent along with the coupon code
+        val offerIds = aoc2SharedPreferences.getOffersIds()
+        if (offerIds != null) {
+            body["c_offerIDs"] = offerIds
+        }
+        return body
+    }
+
 }
